Readers in a category list can only open an article. There is no quick way to pass an article on to someone else without opening it first. A long press on an article row should offer to share that article's title and link with another app. A long press on the loading row at the bottom should do nothing. An article that has no link should say so instead of sharing an empty text.

The list already has a tap handler. It guards against the loading row with `position >= arrayArticle.size()`, then copies the article's JSON fields into a bundle and starts ArticleActivity. Nothing listens for long presses, so pressing and holding a row does nothing. Each article object carries a "url" field, which the tap handler already reads. That makes sharing a natural companion to opening. The data is there and only the gesture is missing.

I want a long-click listener on the same list, placed next to the tap handler. It reuses the same footer guard. There is no header, and the footer sits right after the last article, so a position equal to `arrayArticle.size()` is the loading row. For that row the listener returns false, which lets the list treat the press as unhandled. For a real article it hands the JSON object to a small `shareArticle` method and returns true so the press is consumed. I keep the sharing in its own method rather than inline. It has its own validation and intent building, and it stays separate from the list wiring. I considered a share button inside each row, but that needs ArticleAdapter and the row layout to change. A long press keeps the work inside this activity and leaves the tap behaviour exactly as it is.

`shareArticle` builds a plain-text ACTION_SEND intent. The subject is the title and the text is the title, a newline, then the url. It goes through `Intent.createChooser` so the user picks the target app. I read the fields with `optString` instead of `getString`, so a missing title becomes an empty string rather than an exception. The tap handler's approach, where a throw silently truncates the bundle, would be a poor fit here. The url needs more care. org.json's `optString` returns the text "null" for a JSON null. So I test `isNull("url")` first, which covers both a missing key and an explicit null, and then test for an empty string. In either case a short toast in the app's language explains that there is no link, and no chooser opens.

Example: with 12 articles loaded, long-pressing position 3 today does nothing. Afterwards it opens a chooser whose EXTRA_TEXT is that article's title, a newline, then its url. Long-pressing position 12, the footer, does nothing both before and after. An article whose "url" is "" or null shows the toast and starts no activity.

Nothing else has to change. Paging, the `charger` flag and the retry flow are untouched. Callers such as the drawer menu keep launching this activity with the same "id" and "libelle" extras. A test that starts this activity for a category with a stubbed article list should check three things. A long click on an article row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected text. A long click on the footer starts nothing. An article without a url starts nothing.

@@ -173,6 +173,19 @@
 			}
 		});
 
+		// Long-pressing an article offers to share its title and link with another app.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The loading row at the end of the list is no article.
+				if (position >= arrayArticle.size())
+					return false;
+				shareArticle(arrayArticle.get(position));
+				return true;
+			}
+		});
+
 		// Load the next page when the user scrolls near the end of the list
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -249,6 +262,26 @@
 		return false;
 	}
 	
+
+	/**
+	 * Opens the system chooser to share an article's title and link as plain text; an article
+	 * with a missing, null or empty "url" only shows a short toast.
+	 */
+	public void shareArticle(JSONObject article) {
+		String url = article.isNull("url") ? "" : article.optString("url", "");
+		if (url.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"لا يوجد رابط للمشاركة", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = article.optString("title", "");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(share, "مشاركة"));
+	}
+
 
 	/**
 	 * Reads the code and page fields when doInBackground runs, so page must be set before execute.
